CommonDialog's Builder spells out the same "show this text only if an id was given" rule twice, once for the title and once inside the button helper. It also resolves colour resource ids with the same long resources call in two spots. Each copy has to be kept in step by hand. The goal is one place for each rule, with the dialog looking and behaving exactly as it does today.

In `create`, the title block checks `title != 0`, then sets the text on `dialog_title` and makes it `View.VISIBLE`. The `button` helper does the same thing for a button: it returns early when `text == 0`, otherwise it sets the text and makes the view visible. Colour ids go through `context.getResources().getColor(...)` in two places: once for the message colour and once for each button's colour. The comment warning that this throws `NotFoundException` for a non-colour id sits beside only the first. If someone later changes what an id of 0 means, or how colours are resolved, they must find every copy. The title and button copies differ enough in shape that one is easy to miss.

I will pull the text rule into a small helper that takes a `TextView` and a string id. It does nothing when the id is 0. Otherwise it sets the text and shows the view, and it returns whether it did so. A `Button` is a `TextView`, so the button helper can call it and use the result to decide whether to go on to colour and click handling. Colour resolution gets its own one-line helper, and the `NotFoundException` remark moves onto it so the warning covers every caller. The message is deliberately left out of the text helper: it keeps the layout's text when its id is 0, and it is never made visible explicitly. Folding it in would change that behaviour, because the helper shows the view. I also considered widening the `button` helper to cover the title. The title has no colour and no listener, so that would mean adding parameters that are meaningless for it.

One ordering detail changes. The views are now looked up before the zero check rather than after it. `findViewById` is only a lookup, so this has no visible effect. If a view were ever missing, the helper tests the id before touching the view, so a null view with id 0 is still harmless. Within a button, visibility is now set before the text colour instead of after. Nothing is drawn until the dialog is shown, so the result is the same. Callers such as the permission and BLE dialogs, and the helpers in DialogUtil, use only the public setters and `create`, and none of those change.

For example, a Builder with `setMessage(R.string.share_to)` and no title: today the title view is never touched, and with the helper it is fetched but left as the layout has it, because `title` is 0. A button given text 0 and a listener gets no listener before or after, since the helper returns false and `button` stops there. A non-zero title id gets its text and becomes visible in both versions.

A test should check four things: the title stays as in the layout when no title id is set, and becomes visible with the right text when one is. A button with a zero text id has no click listener. The left and right buttons still report `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` after dismissing.

@@ -100,17 +100,13 @@
             final CommonDialog dialog = new CommonDialog(context);
             dialog.setContentView(R.layout.dialog_common);
             dialog.setCancelable(cancelable);
-            if (title != 0) {
-                TextView titleView = dialog.findViewById(R.id.dialog_title);
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            }
+            TextView titleView = dialog.findViewById(R.id.dialog_title);
+            showText(titleView, title);
             TextView messageView = dialog.findViewById(R.id.dialog_message);
             if (message != 0) {
                 messageView.setText(message);
             }
-            // Resources.getColor throws NotFoundException when the id is not a colour resource.
-            messageView.setTextColor(context.getResources().getColor(messageColor));
+            messageView.setTextColor(resolveColor(messageColor));
             // The left button maps to BUTTON_NEGATIVE and the right to BUTTON_POSITIVE, so a
             // listener shared by both can tell them apart by which.
             button(dialog, R.id.dialog_left, leftText, leftColor, leftListener, DialogInterface.BUTTON_NEGATIVE);
@@ -118,17 +114,35 @@
             return dialog;
         }
 
+        /**
+         * Sets the text and shows the view when the text id is non-zero; with 0 the view is left
+         * as the layout has it. Returns whether the text was applied.
+         */
+        private boolean showText(TextView view, int text) {
+            if (text == 0) {
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Resources.getColor throws NotFoundException when the id is not a colour resource.
+         */
+        private int resolveColor(int color) {
+            return context.getResources().getColor(color);
+        }
+
         private void button(final CommonDialog dialog, int id, int text, int color,
                             final DialogInterface.OnClickListener listener, final int which) {
             // With no text id the button is left as the layout has it and gets no listener, even
             // when one was set.
-            if (text == 0) {
+            Button button = dialog.findViewById(id);
+            if (!showText(button, text)) {
                 return;
             }
-            Button button = dialog.findViewById(id);
-            button.setText(text);
-            button.setTextColor(context.getResources().getColor(color));
-            button.setVisibility(View.VISIBLE);
+            button.setTextColor(resolveColor(color));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
